The two "remove access" responses, one for a service and one for a group, are built by two near-identical copies of the same XML code. They differ only in the success value (240 or 250) and in whose name ends the message. Any change to that shared layout has to be made twice and can drift. Both responses should come from one shared construction, with byte-for-byte identical output.

Today `removeServiceSuccess` and `removeGroupSuccess` sit next to each other, and each repeats the full response-building sequence. Each creates the outputter and the namespaced `response` root, then a `code` element holding `value` and `message`, then the deprecation `notice` when `controller.isDepreciated()` is true. Each finally sets the body and returns `getResponse()`. Only three things differ. The value text is "240" in one and "250" in the other. The message ends with `s.getName()` in one and `g.getName()` in the other. The parameter types are `Service` and `Group`. Everything else, including the long notice text, is copied.

The message needs only two strings: the consumer's name and the target's name. So the shared piece can be a private method that takes the value code and those two names and produces the whole response. It is built from the existing `removeServiceSuccess` body, with the literal "240" and the `consumer.getName()`/`s.getName()` expressions replaced by its parameters. The two public methods keep their exact signatures, because the controller calls `view.removeServiceSuccess(c, s)` and `view.removeGroupSuccess(c, g)`. Each becomes a one-line delegation that passes its own code and the right names. I considered going further and folding every code-only response in the class through a common builder, since `deleteSuccess`, `registergroupSuccess` and `registerlimitSuccess` share the same skeleton. That is a much wider reshaping, though. The two remove methods are the clearest pair, because even their message shape is shared, so I keep the scope to them.

Behaviour must not move. The names are still read with `consumer.getName()` first and then the target's `getName()`. The only difference is that they are now read before the outputter and root are built rather than just before the message is set. Neither getter depends on those objects, so the produced XML is unchanged. A null consumer or target still throws a `NullPointerException`, just slightly earlier, and no body is set in either case. The value codes stay distinct, so clients can still tell the two operations apart. The inline comment about the message embedding both names needs rewording, because the names now arrive as parameters.

Take a consumer named "alice" and a group named "gold" on a non-deprecated endpoint. Both now and afterwards, `removeGroupSuccess` yields a `code` with value "250" and message "Removed access for alice from gold", and no notice. For the same consumer and a service named "maps" on a deprecated endpoint whose `fullpath` is "/api/x", `removeServiceSuccess` yields value "240" and message "Removed access for alice from maps". It also carries the notice "You are using a depreciated API endpoint: /api/x. Please consult docs to upgrade to newest API.", and the output is identical before and after.

A test should compare the full serialised body of each remove call against a fixed expected string. It should do this with the deprecation flag both on and off, so any accidental change in element order, code value or message wording shows up for both paths.

@@ -273,19 +273,31 @@
 	 * @return
 	 */
 	public Response removeServiceSuccess(com.ibm.mmms.models.standard.Consumer consumer, com.ibm.mmms.models.standard.Service s) {
-		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
-
-		Element code_b = new Element("code");
-		Element val = null;
-
-		val = new Element("value");
-		val.setText("240");
-		code_b.addContent(val);
-
-		val = new Element("message");
-		// The message embeds both names, so its text differs per request.
-		val.setText("Removed access for " + consumer.getName() + " from " + s.getName());
+		return removeAccessSuccess("240", consumer.getName(), s.getName());
+	}
+
+	/**
+	 * Builds the shared body for the remove calls
+	 * @param code
+	 * @param consumerName
+	 * @param targetName
+	 * @return
+	 */
+	private Response removeAccessSuccess(String code, String consumerName, String targetName) {
+		XMLOutputter outputter = new XMLOutputter();
+		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
+
+		Element code_b = new Element("code");
+		Element val = null;
+
+		val = new Element("value");
+		val.setText(code);
+		code_b.addContent(val);
+
+		val = new Element("message");
+		// The message embeds the consumer name and the service or group name, so its text differs
+		// per request.
+		val.setText("Removed access for " + consumerName + " from " + targetName);
 		code_b.addContent(val);
 		
 		if(controller.isDepreciated()) {
@@ -307,31 +319,7 @@
 	 * @return
 	 */
 	public Response removeGroupSuccess(com.ibm.mmms.models.standard.Consumer consumer, com.ibm.mmms.models.standard.Group g) {
-		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
-
-		Element code_b = new Element("code");
-		Element val = null;
-
-		val = new Element("value");
-		val.setText("250");
-		code_b.addContent(val);
-
-		val = new Element("message");
-		val.setText("Removed access for " + consumer.getName() + " from " + g.getName());
-		code_b.addContent(val);
-		
-		if(controller.isDepreciated()) {
-			val = new Element("notice");
-			val.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  " +
-					"Please consult docs to upgrade to newest API.");
-			code_b.addContent(val);
-		}
-
-		root.addContent(code_b);
-
-		setBody(outputter.outputString(root));
-		return getResponse();
+		return removeAccessSuccess("250", consumer.getName(), g.getName());
 	}
 
 	/**
